The progress badge rebuilds the same objects every time it recomposes, even though none of them depend on the composition. The row padding, the icon size, the bar's size and shape, and the row's spacing arrangement are fixed values. The percentage label depends only on the badge's own fixed progress, yet it is formatted again on every pass. Badges like this probably sit in lists and recompose often, so the repeated allocations add up. The badge should build these values once and reuse them. What it draws, including the truncated percentage text, must stay exactly as it is.

Every time `invoke` executes its body, the code allocates several objects. It builds the padded row modifier through `ChartSeries.padding(alignment, 16.0f, 12.0f)`. It constructs a fresh `SpacedAlignedArrangement` with a fresh `DpSpec(14)` to hand to `BoxUtils.rowMeasurePolicy`. It builds the icon modifier with `SizeModifiers.size(alignment, 24.0f)` and the progress bar modifier through a width, a height and a `withTint` with `RoundedShape.DEFAULT`. It also computes `(int) (progressValue * 100.0f)` and concatenates it with "%".

All of the modifier and arrangement inputs are literals or the `Alignment.INSTANCE` and `RoundedShape.DEFAULT` singletons. Nothing in them comes from the composer or from the instance. The progress figure comes from `this.progress`, which is a final field set in the constructor, so the label string cannot differ between two recompositions of the same badge. The only reason these values are rebuilt is that they are written inline in the body.

My plan is to move the four constant pieces into private static final fields and compute the percentage label once in the constructor as a private final field. Modifiers and arrangements in this style are immutable value objects, so sharing one instance across every badge is safe. The helpers that build them are probably pure functions of their arguments, so calling them at class initialization should yield the same values as calling them during composition. I would still check that `DeviceInfoUtils.withTint` and `StringFormat.concat` touch no composition state, but nothing in how they are called here suggests they do.

I considered wrapping each of these in `rememberedValue`/`updateRememberedValue`, the same way the `ClampedValue` is handled. That would cost slot-table reads on every pass and would still allocate once per badge. Static constants cost nothing per recomposition and are allocated once per class. The `ClampedValue` block is different because its value is keyed on `composerImpl.changed(progressValue)` and lives in the composition, so it stays as it is.

Hoisting the arrangement has a side benefit. `rowMeasurePolicy` probably keys its own cached policy on the arrangement argument. A new `SpacedAlignedArrangement` each time only compares equal if that class implements value equality. A single shared instance compares equal by identity no matter what, so the measure policy is probably reused rather than rebuilt. The flags value 54 passed alongside it stays as it is.

Once all three modifiers are constants, the local `alignment` variable has no remaining uses, so it goes away. `materializeModifier` receives the shared row modifier, `IconComposables.Icon` receives the shared icon modifier, and `ProgressIndicators.linearIndicator` receives the shared bar modifier. The theme `consume` call and the remembered `ClampedValue` must remain inside the body. They read composition state or depend on the slot table, and moving them would change behaviour.

The comment explaining the truncation toward zero sits next to the percent computation. When that computation moves into the constructor, the comment moves with it so it still describes the line beneath it. The `float progressValue = this.progress;` local stays in `invoke` because the remembered holder and `composerImpl.changed` still use it.

Here are two examples. With a progress of 0.456f, the current code computes about 45.6, truncates it to 45 and concatenates "45%" on every recomposition. In the new version, the constructor does that once and stores "45%", and each recomposition passes the same string to `TextComposables.Text`. With a progress of 1.0f, both versions yield "100%", but the new one formats it only once. In both cases the text reaching `Text` is character for character the same, and the string instance is now stable across passes, which may also help `Text`'s own change checks.

There are a few edge cases. A progress above 1 or below 0 is formatted the same way as before, because the expression is unchanged and only runs earlier. NaN gives 0 from the int cast, exactly as now. Constructing the string in the constructor means every badge pays for the formatting even if it never composes, but a badge is created to be composed, so that cost is one that was always paid at least once anyway. Static initialization order matters only in that `Alignment.INSTANCE` and `RoundedShape.DEFAULT` must be ready when the class loads. Both are referenced as static singletons, so that should hold.

A test should pin down the label for a few progress values: "45%" for 0.456f, "99%" for 0.999f, "0%" for 0.0f and "100%" for 1.0f. It should also check that two badges receive the same modifier instances, confirming that the values are shared rather than rebuilt. The public fields and the constructor signature are untouched, so anything constructing or reading the badge keeps working.

@@ -14,12 +14,28 @@
     public final long backgroundColor;
     public final long contentColor;
 
+    // Composition-independent values, built once and shared by every badge instead of being
+    // reallocated on each recomposition.
+    private static final Modifier2 ROW_MODIFIER = ChartSeries.padding(Alignment.INSTANCE, 16.0f, 12.0f);
+    private static final SpacedAlignedArrangement ROW_ARRANGEMENT = new SpacedAlignedArrangement(8.0f, true, new DpSpec(14));
+    private static final Modifier2 ICON_MODIFIER = SizeModifiers.size(Alignment.INSTANCE, 24.0f);
+    private static final Modifier2 PROGRESS_MODIFIER = DeviceInfoUtils.withTint(
+        SizeModifiers.height(SizeModifiers.width(Alignment.INSTANCE, 80.0f), 4.0f),
+        RoundedShape.DEFAULT
+    );
+
+    private final String percentText;
+
     public ProgressBadge(ItemStyle itemStyle, String label, float progress, long backgroundColor, long contentColor) {
         this.icon = itemStyle;
         this.label = label;
         this.progress = progress;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        // progress is final, so the label is formatted once here. The cast truncates toward zero,
+        // e.g. 0.456f becomes about 45.6 and then 45, shown as "45%".
+        int percent = (int) (progress * 100.0f);
+        this.percentText = StringFormat.concat(percent, "%");
     }
 
     @Override
@@ -35,12 +51,10 @@
         int flags = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            Alignment alignment = Alignment.INSTANCE;
-            Modifier2 padded = ChartSeries.padding(alignment, 16.0f, 12.0f);
-            ColumnMeasurePolicy measurePolicy = BoxUtils.rowMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, new DpSpec(14)), ColorScheme4.VERTICAL_CENTER, composerImpl, 54);
+            ColumnMeasurePolicy measurePolicy = BoxUtils.rowMeasurePolicy(ROW_ARRANGEMENT, ColorScheme4.VERTICAL_CENTER, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals locals = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized = AppHelpers3.materializeModifier(composerImpl, padded);
+            Modifier2 materialized = AppHelpers3.materializeModifier(composerImpl, ROW_MODIFIER);
             // The node is started before it is created or reused and before the updates below,
             // which write into it; end(true) closes it after the children.
             composerImpl.startReusableNode();
@@ -58,22 +72,12 @@
             ComposeUtils2.setDefaultStateKey(composerImpl);
             ComposeUtils2.update(composerImpl, SongRepository.SET_MODIFIER, materialized);
             
-            Modifier2 iconModifier = SizeModifiers.size(alignment, 24.0f);
             long color = Color3.FOREGROUND;
-            IconComposables.Icon(this.icon, this.label, iconModifier, color, composerImpl, 3456, 0);
+            IconComposables.Icon(this.icon, this.label, ICON_MODIFIER, color, composerImpl, 3456, 0);
             
             float progressValue = this.progress;
-            // The cast truncates toward zero, e.g. 0.456f becomes about 45.6 and then 45, shown as
-            // "45%".
-            int percent = (int) (progressValue * 100.0f);
-            String text = StringFormat.concat(percent, "%");
             
-            TextComposables.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(ThemeKeys.LOCAL_THEME)).typography.bodyStyle, composerImpl, 384, 0, 0x1FFFA);
-            
-            Modifier2 progressModifier = DeviceInfoUtils.withTint(
-                SizeModifiers.height(SizeModifiers.width(alignment, 80.0f), 4.0f),
-                RoundedShape.DEFAULT
-            );
+            TextComposables.Text(this.percentText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(ThemeKeys.LOCAL_THEME)).typography.bodyStyle, composerImpl, 384, 0, 0x1FFFA);
             
             // The ClampedValue is rebuilt only when progress changed or nothing was remembered yet
             // (the DEFAULT_POOL sentinel), so one holder is reused across recompositions.
@@ -85,7 +89,7 @@
                 reference = holder;
             }
             
-            ProgressIndicators.linearIndicator((Action) reference, progressModifier, this.backgroundColor, this.contentColor, 0, 0.0f, null, composerImpl, 0, 112);
+            ProgressIndicators.linearIndicator((Action) reference, PROGRESS_MODIFIER, this.backgroundColor, this.contentColor, 0, 0.0f, null, composerImpl, 0, 112);
             
             composerImpl.end(true);
         } else {
